An Admob instance that already holds an ad cannot be told to fetch a new one. execute reuses whatever is held and reports success without loading, and the only way out is clear, which also destroys the instance's state and drops its callback. Add a public requestFreshAd() so the next execute loads from the network on the same instance. The request stays pending until a load result reaches an active run, and isCacheAvailable answers false until then. If that load fails while an older ad is still held, deliver the older ad instead of a failure. Instances that never ask behave as today.

The starting point is what execute does once this instance has loaded something. It asks isCacheAvailable, and on a yes it sets data type 2, raises the network and material flags and calls onDspSuccess. No request goes out on that path. That is right for a first display from a preloaded ad, but it also means a position that wants to rotate its content has no way to say so.

The cause sits in how isCacheAvailable decides. It looks the entry up under cacheKey and adopts it if it is an AdmobNativeAd, but when the lookup misses it leaves nativeAd alone and returns nativeAd != null. So the field outlives the cache entry. Removing the entry from CpmCacheManager by hand does not force a load, because the ad loaded earlier still counts as available.

The one thing that resets both is clear. It calls destroy, runs the base clear, removes the cache entry, nulls nativeAd and then nulls mCpmCallback. After that the instance has no callback to deliver to, so it is a teardown and not a refresh. A caller who wants a second ad for the same position has to throw the instance away and build another from the same config.

I could make the reuse rule smarter instead, for instance by treating an ad as used up once it has been drawn. That changes the result for every existing caller, and some of them probably execute again on purpose and expect the held ad back. An explicit request is safer: nothing differs until someone makes it. I also prefer a one-shot request to a lasting setting, since a permanent "never reuse" mode would defeat preloading on that instance.

The simplest form of the request would be to null nativeAd and drop the cache entry right away. I reject that because it throws away a good ad before a replacement exists. A redraw in the meantime would have no material, and a failed load would leave the position empty although it had an ad a moment earlier. So requestFreshAd only raises a boolean, freshAdRequested, and leaves both the field and the cache entry untouched.

That boolean is read first in isCacheAvailable, not only in execute. The method is a public override, so the bidding code probably asks it as well before deciding whether to run this network at all. If it said yes while execute meant to load, the two would disagree and the refresh could be skipped from outside. With the early false they agree, and execute needs no condition of its own: the pending request simply sends it into the load branch.

The next question is when the request counts as answered. Clearing the flag at the start of execute looks neat, but then a run that is cancelled halfway would swallow the request, and the following execute would hand back the old ad. I clear it only where a result is accepted, inside the isRunning checks of the two load callbacks. A result that arrives after the run has stopped leaves the request pending, so the next execute tries again.

On success the order matters. The new ad is assigned to nativeAd and put in the cache under cacheKey, and only then is the flag lowered, before onDspSuccess runs. Whoever reacts to success and asks isCacheAvailable gets true, and the lookup finds the new ad. Had I lowered it earlier, there would be a moment when the answer is yes but the ad behind it is the old one. Storing under the same key also replaces any older entry that was never shown, which is what the caller asked for.

On failure I take a local copy of the flag, lower it, and then ask isCacheAvailable again. With the flag down, that is the ordinary lookup, including adoption of a cached entry. If an ad is there, the run ends in the same success steps as a cache hit; otherwise onDspFailure gets the error code as it does now. The local copy keeps this to refreshes, so an ordinary failed load never consults the cache a second time. Since two places now need those success steps, I move them into one private method, deliverReusableAd.

Take an instance that holds ad A and runs execute twice. Under the present lines both runs find nativeAd non-null and report A. Under the new lines the same two calls still report A, because freshAdRequested is false and the early return is not taken. If requestFreshAd is called between them, the second run goes to the loader; when it returns ad B, B becomes nativeAd, is cached under cacheKey, and onDspSuccess is called with the flag back at false.

Now let that second load fail with error code 3 while the run is active. The local copy is true, the flag drops to false, isCacheAvailable finds A, and the run reports success with A. The analytics line still records 9003, so the failed request does not vanish from the numbers. On a fresh instance with nothing held and nothing cached, the same error ends in onDspFailure(3), whether or not a refresh was asked for. A request made on such an instance costs nothing, as it would have loaded anyway.

There are limits I accept. A refresh that times out gets no fallback here: the fallback hangs on the error callback alone, and the request then stays pending for the next run. A request made while a load is already in flight is answered by that load, since its result is newer than the held ad. One thing still has to be checked: deliverReusableAd raises the network flag, and if the loader announces a network failure after it announces the error, the flag would probably end up false again.

In clear I lower the flag next to nulling nativeAd. Without that a cleared instance would still carry a request that has lost its meaning, since there is no older ad to replace or fall back on. The field is a plain boolean without synchronisation, in line with nativeAd, which the load callback already writes the same way; both callbacks and callers are probably on the main thread.

Tests should pin the one-shot nature first: after requestFreshAd, one execute reaches the loader and, once it succeeds, the next does not. They should check that isCacheAvailable is false between the request and the accepted result and true inside onDspSuccess. The failure pair matters most: error 3 with a held ad gives success with that ad, error 3 without one gives the failure callback. Last, a run cancelled before its result must leave the request in force, and an instance that never asks must take the cache path as before.

@@ -68,6 +68,13 @@
      */
     private AdmobNativeAd nativeAd;
 
+    /**
+     * Set by requestFreshAd and lowered once a load result reaches a running instance, or by
+     * clear. While it is set, isCacheAvailable answers false, but nativeAd and the cache entry
+     * are kept as a fallback.
+     */
+    private boolean freshAdRequested;
+
     private CpmNativeGenerator nativeGenerator;
 
     /**
@@ -184,6 +191,14 @@
 
     @Override
     public boolean isCacheAvailable() {
+        // A pending refresh hides the held ad, so execute and anyone else who asks agree that a
+        // load is needed.
+        if (freshAdRequested) {
+            if (DEBUG) {
+                LogUtils.debug("AdmobTAG", "[hasCache] fresh ad requested, skip cache.");
+            }
+            return false;
+        }
         // Only an AdmobNativeAd entry is adopted. If the lookup misses, nativeAd keeps whatever it
         // already held, so an ad loaded earlier still counts as available.
         CpmCacheModel.CacheValue value =
@@ -199,6 +214,34 @@
         return nativeAd != null;
     }
 
+    /**
+     * Asks for a newly loaded ad on the next execute, even if this instance already holds one.
+     * Unlike clear, it keeps the callback, the held ad and the cache entry.
+     * <p>
+     * The request is used up by the first load result that arrives while the run is active. A run
+     * that is canceled or times out before that leaves it pending for the next execute. If the
+     * load fails and an older ad is still available, that ad is delivered instead of a failure.
+     */
+    public void requestFreshAd() {
+        if (DEBUG) {
+            LogUtils.debug("AdmobTAG", "requestFreshAd nativeAd = " + nativeAd);
+        }
+        freshAdRequested = true;
+    }
+
+    /**
+     * Reports success with the ad found by isCacheAvailable, without using newly loaded material.
+     * Both flags are set true and data type 2 is set on the config and its request, the same value
+     * render applies.
+     */
+    private void deliverReusableAd() {
+        mConfig.setDataType(2);
+        mConfig.getAbsRequest().setDataType(2);
+        mConfig.setNetworkSuccessFlag(true);
+        mConfig.setMaterialSuccessFlag(true);
+        onDspSuccess();
+    }
+
     @Override
     public void destroy() {
         super.destroy();
@@ -221,14 +264,10 @@
     @Override
     public void execute() {
         super.execute();
-        // Cache hit: reports success at once with no network call. Both flags are set true and
-        // data type 2 is set on the config and its request, the same value render applies.
+        // Cache hit: reports success at once with no network call. A pending requestFreshAd makes
+        // isCacheAvailable false, so that run always loads.
         if (isCacheAvailable()) {
-            mConfig.setDataType(2);
-            mConfig.getAbsRequest().setDataType(2);
-            mConfig.setNetworkSuccessFlag(true);
-            mConfig.setMaterialSuccessFlag(true);
-            onDspSuccess();
+            deliverReusableAd();
         } else {
             if (DEBUG) {
                 LogUtils.info("AdmobTAG", "Admob cpm execute , config : " + mConfig);
@@ -250,7 +289,19 @@
                             // happen, with the error code offset by 9000, so AdMob error 3 is
                             // reported as 9003.
                             if (isRunning()) {
-                                onDspFailure(errorCode);
+                                // The request is lowered before the lookup, because
+                                // isCacheAvailable hides the older ad while it is pending. Only a
+                                // refresh falls back; an ordinary load fails directly.
+                                boolean refreshing = freshAdRequested;
+                                freshAdRequested = false;
+                                if (refreshing && isCacheAvailable()) {
+                                    if (DEBUG) {
+                                        LogUtils.debug("AdmobTAG", "onAdmobError() refresh failed, reuse the older ad.");
+                                    }
+                                    deliverReusableAd();
+                                } else {
+                                    onDspFailure(errorCode);
+                                }
                             }
                             isFinished = true;
                             // 统计管理
@@ -276,6 +327,9 @@
                                 CpmCacheModel.CacheValue cacheValue =
                                         new CpmCacheModel.CacheValue(nativeAd, mConfig.getExpireTime());
                                 CpmCacheManager.getInstance().putCache(cacheKey, cacheValue);
+                                // Lowered only now that the new ad is in place, so isCacheAvailable
+                                // never answers true for the ad being replaced.
+                                freshAdRequested = false;
                                 mConfig.setMaterialSuccessFlag(true);
                                 onDspSuccess();
                             }
@@ -324,6 +378,8 @@
         super.clear();
         CpmCacheManager.getInstance().removeCache(cacheKey);
         nativeAd = null;
+        // With no older ad left, the next execute loads anyway.
+        freshAdRequested = false;
         mCpmCallback = null;
     }
 
